The owner list goes silent in several cases. A search with no match leaves a blank list, a failed first load shows nothing, and a failed search leaves the old rows under the new filter. After a failed pull-to-refresh, the next load-more starts over from page 1 and the rows already paged in are lost. The screen should say whether the project has no owners, nothing matched, or loading failed, and offer a fitting button: add, show all, or retry. A failed refresh should keep the rows and the place. Every load from the top should show the loading view.

The screen has one place to explain an empty list, the no-data panel, and the success callback fills it only when `isSearch` is false. The editor listener sets `isSearch` to true on the first search, and its own comment says that nothing clears it. From then on an empty reply clears `mDataList`, notifies the adapter and leaves the user with a blank area and no explanation. That stays so even when the search text has been emptied and the project really has no owners.

Failure is quieter still. `onUnsuccessful` only calls `stopView`, which stops the loading view and the indicators. A failed first load therefore looks like an empty project without the panel. A failed search keeps the rows of the previous filter on screen, although `unitName` already holds the new one.

The third problem is in the paging. `pageNum` serves both as the next page to ask for and as the page the reply belongs to. The refresh listener sets it to 1 before the request goes out, and nothing puts it back if the request fails. The rows survive, but the place in them does not.

With 25 owners at 10 per page, suppose pages 1 and 2 are loaded, so 20 rows are on screen and `pageNum` is 3. A refresh sets it to 1 and fails. The next load-more asks for page 1, the callback sees `pageNum == 1`, clears the list and shows 10 rows. With the new lines `pageNum` is still 3 after the failure, so load-more asks for page 3 and the list grows to 25.

So I split the two meanings. `pageNum` stays the next page for load-more and moves only when a reply succeeds or when a failed first page leaves no rows to keep. `requestPage` records what the latest request asked for, and the callback decides between replacing and appending from that. Saving the old `pageNum` in the refresh listener and restoring it on failure would also work for refresh. But search has the same need, and the callback would still be guessing from a value that the listeners change.

For the same reason the next page becomes `requestPage + 1` rather than an increment. The result then depends on the request being answered, not on how many replies have come in before it.

All requests from the top now go through `loadFirstPage`: the initial load, refresh, search, retry and showing everything again. It brings back the data panel, shows the loading view and asks for page 1. Refresh already does this, so the visible difference is that the initial load and a search are now covered by the loading view too. I prefer that to two kinds of first-page request, because retry starts from a hidden data panel and needs the same preparation.

Splitting the page fields opens one gap that I have to close. If load-more fires while a search is waiting for its answer, it would ask for page 3 of a filter whose page 1 has not arrived, and `requestPage` would no longer be 1 when it does. `firstPageLoading` makes load-more just stop its indicator in that window. `stopView` clears the flag, since both callbacks reach it.

The opposite order matters as well: a load-more is under way when the user searches, and its reply comes first. Under the present lines it is taken for page 1 and advances `pageNum`, so the real search result is then appended to it. The reply carries its own page number, which the callback already compares with the page count, so while page 1 is awaited I drop any reply numbered above 1. A failure carries no page number, so a late load-more failure can still briefly show the failure panel until the search reply replaces it. I accept that.

The panel needs three states because its single button has to do three things. With no filter and no rows it keeps its present texts and opens the add screen as before. For a search for `A-99` that matches nothing, today the list simply goes blank. Now the panel names the text and the button empties the box and loads everything. That button matters because the search box probably sits inside the data area that the panel hides, which still has to be checked in the layout. After a failure the button sends the same request again, filter included.

Whether an empty result counts as a search now comes from `unitName` itself, not from a flag that sticks. An emptied search box is no search, and then the add button is the right offer again.

On a failed first page I have to choose between keeping and dropping the rows. If they were loaded with the same filter, they are still valid, so they stay and only the indicators stop. If the filter has changed, they no longer match what was asked for, so they are dropped and the failure panel appears. `shownUnitName` exists only for this comparison. The panel work also sits behind a check on `customRefreshLayout`, because `stopView` already allows for calls made while the views are unbound.

The listener's `setNoMoreData(false)` has to move. If it stays there, submitting the same text again after the last page and failing would keep the rows but switch load-more back on, and the last page would be asked for and appended twice. Setting it in the callback when more pages follow covers search and refresh alike. Whether the refresh layout resets that state itself in `finishRefresh` still has to be checked.

Nothing changes for the code around this screen: the generated view binding still calls `onViewClicked` with a view, and the members injector still takes the activity. A test with a fake presenter should pin down the failed refresh after two pages, an empty search with its button, a failed search with its retry, a failed first load, and a late page 2 reply arriving before the search answer. It should also check that an emptied search on an empty project offers the add button again.

@@ -3,8 +3,9 @@
  * horizontal strip of construct entries taken from the intent. initData sets up the lists,
  * pull-to-refresh, load-more and the search box, then asks for page 1. Every request goes through
  * loadData to the presenter, which answers with projectOwnerListSuccess or onUnsuccessful; both
- * end in stopView. pageNum, unitName and isSearch are shared between the listeners and the success
- * callback. The right toolbar label switches the adapter's selection mode on and off.
+ * end in stopView, except for a late load-more reply that a page 1 request has overtaken. When
+ * there are no rows to show, showPanel tells why and gives the panel's button its job. The right
+ * toolbar label switches the adapter's selection mode on and off.
  */
 package com.drabeto.cloud.mvp.ui.work.activity.manage;
 
@@ -100,22 +101,34 @@
     LinearLayout llData;
 
     /**
-     * Registered on the refresh layout so a loading view can cover it during a refresh; stopView
+     * Registered on the refresh layout so a loading view can cover it while page 1 loads; stopView
      * shows the content again.
      */
     private LoadService loadService;
 
 
     /**
-     * Next page to request, counted from 1. Refresh and search reset it to 1, and the success
-     * callback advances it.
+     * Next page load-more asks for, counted from 1. Only a successful reply moves it, so a failed
+     * refresh keeps the place in the list.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest request; decides whether its reply replaces or extends the list.
+     */
+    private int requestPage = 1;
+    /**
+     * True from a page 1 request until its reply; load-more is held back meanwhile.
+     */
+    private boolean firstPageLoading = false;
     private int pagSize = 10;
     /**
      * Unit name filter sent with every request; an empty string means no filter.
      */
     private String unitName = "";
+    /**
+     * Filter that the rows in mDataList were loaded with.
+     */
+    private String shownUnitName = "";
 
     private ProjectListEntity projectInfo;
     private WorkPointEntity workPointInfo;
@@ -125,10 +138,12 @@
     private OwnerListAdapter ownerListAdapter;
     private HorizontalHierarchyAdapter hierarchyAdapter;
     /**
-     * Set by the first search and not cleared anywhere here. From then on, an empty result no
-     * longer switches to the no-data panel.
-     */
-    private boolean isSearch = false; //是否是搜索接口
+     * Reasons for showing the no-data panel. The current one decides what its button does.
+     */
+    private static final int PANEL_EMPTY = 0; //项目下没有业主
+    private static final int PANEL_NO_MATCH = 1; //搜索无结果
+    private static final int PANEL_FAILED = 2; //加载失败
+    private int panelState = PANEL_EMPTY;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -168,18 +183,18 @@
         recyclerView.addItemDecoration(new VerticalDecoration(10, this));
         recyclerView.setAdapter(ownerListAdapter);
 
-        // Refresh shows the data panel and the loading view, then restarts at page 1 so the reply
-        // replaces the list instead of being appended to it.
-        customRefreshLayout.setOnRefreshListener(layout -> {
-            llData.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            loadService.showCallback(LoadingCallback.class);
-            pageNum = 1;
-            loadData();
+        // Refresh restarts at page 1 with the current filter, so the reply replaces the list
+        // instead of being appended to it.
+        customRefreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        // Load-more asks for the pageNum that the previous success already advanced; for example,
+        // after page 1 of 3 it asks for page 2. While page 1 is awaited there is no list to extend.
+        customRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (firstPageLoading) {
+                customRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadData(pageNum);
         });
-        // Load-more asks for the pageNum that the previous success already advanced; for example,
-        // after page 1 of 3 it asks for page 2.
-        customRefreshLayout.setOnLoadMoreListener(layout -> loadData());
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -188,9 +203,6 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Turns load-more back on, since an earlier last page may have switched it off
-                    // and the search starts paging afresh.
-                    customRefreshLayout.setNoMoreData(false);
                     // Input that is empty or only whitespace is stored as an empty filter, which
                     // clears an earlier search.
                     if(!TextUtils.isEmpty(v.getText().toString().trim())) {
@@ -198,9 +210,7 @@
                     } else {
                         unitName = "";
                     }
-                    isSearch = true;
-                    pageNum = 1;
-                    loadData();
+                    loadFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -209,13 +219,26 @@
         });
 
         // The first load uses page 1 and an empty filter.
-        loadData();
-    }
-
-    private void loadData(){
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filter, behind the loading view. pageNum is left alone until
+     * the reply arrives, so a failure does not lose the place in the rows on screen.
+     */
+    private void loadFirstPage() {
+        llData.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        loadService.showCallback(LoadingCallback.class);
+        firstPageLoading = true;
+        loadData(1);
+    }
+
+    private void loadData(int page){
+        requestPage = page;
         // The two trailing arguments are always sent empty from this class.
         mPresenter.projectOwnerList(projectInfo.getId(),
-                pageNum, pagSize, unitName, "", "");
+                page, pagSize, unitName, "", "");
     }
 
     @Override
@@ -231,6 +254,18 @@
                 finish();
                 break;
             case R.id.btn_no_data_add:
+                if(panelState == PANEL_NO_MATCH) {
+                    // Drops the filter and shows every owner again.
+                    etSearch.setText("");
+                    unitName = "";
+                    loadFirstPage();
+                    break;
+                }
+                if(panelState == PANEL_FAILED) {
+                    // Repeats the failed request, including its filter.
+                    loadFirstPage();
+                    break;
+                }
                 // Passes on the same construct list and work point this screen received.
                 Intent intent = new Intent(this, AddOwnerListActivity.class);
                 intent.putParcelableArrayListExtra("ConstructList", mConstructList);
@@ -260,9 +295,17 @@
 
     @Override
     public void projectOwnerListSuccess(CloudApiRowsResult<OwnerEntity> result) {
+        // A later page that arrives while page 1 is awaited belongs to a list that is about to be
+        // replaced, so it is dropped.
+        if(firstPageLoading && result.getPageNum() > 1) {
+            customRefreshLayout.finishLoadMore();
+            return;
+        }
         // Page 1 replaces the list; any later page is appended to it.
-        if(pageNum == 1) {
+        if(requestPage == 1) {
             mDataList.clear();
+            pageNum = 1;
+            shownUnitName = unitName;
         }
         mDataList.addAll(result.getRows());
         if(mDataList != null && mDataList.size() > 0) {
@@ -283,26 +326,54 @@
             if (result.getPageNum() == result.getPages()) {
                 customRefreshLayout.setNoMoreData(true);//所有数据全部加载完毕
             } else {
-                pageNum++;
+                // An earlier last page may have switched load-more off.
+                customRefreshLayout.setNoMoreData(false);
+                pageNum = requestPage + 1;
             }
         } else {
-            // During a search, an empty result keeps the current panels instead of showing the
-            // no-data panel with its add button.
-            if(!isSearch) {
-                llData.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+            // Either the filter matched nothing, or the project has no owners yet.
+            showPanel(TextUtils.isEmpty(unitName) ? PANEL_EMPTY : PANEL_NO_MATCH);
+            ownerListAdapter.notifyDataSetChanged();
+        }
+
+        stopView();
+    }
+
+    @Override
+    public void onUnsuccessful() {
+        // Rows loaded with the same filter stay on screen. Rows of another filter no longer match
+        // what was asked for, so they give way to the failure panel.
+        if (customRefreshLayout != null && firstPageLoading
+                && (mDataList.isEmpty() || !unitName.equals(shownUnitName))) {
+            mDataList.clear();
+            ownerListAdapter.notifyDataSetChanged();
+            pageNum = 1;
+            showPanel(PANEL_FAILED);
+        }
+        stopView();
+    }
+
+    /**
+     * Swaps the list for the no-data panel, with the text and button that fit the given reason.
+     */
+    private void showPanel(int state) {
+        panelState = state;
+        llData.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        switch (state) {
+            case PANEL_NO_MATCH:
+                llNoDataTv.setText("未找到与“" + unitName + "”匹配的业主");
+                btnNoDataAdd.setText("查看全部业主");
+                break;
+            case PANEL_FAILED:
+                llNoDataTv.setText("加载失败，请重试");
+                btnNoDataAdd.setText("重新加载");
+                break;
+            default:
                 llNoDataTv.setText("暂无数据");
                 btnNoDataAdd.setText("添加业主清单");
-            }
-            ownerListAdapter.notifyDataSetChanged();
-        }
-
-        stopView();
-    }
-
-    @Override
-    public void onUnsuccessful() {
-        stopView();
+                break;
+        }
     }
 
     /**
@@ -310,6 +381,7 @@
      * stop. The null checks cover calls made while the fields are unbound.
      */
     private void stopView() {
+        firstPageLoading = false;
         if (loadService != null) loadService.showSuccess();
         if (customRefreshLayout != null) {
             customRefreshLayout.finishRefresh();
